Pressing Back on the chimes or settings tab closes the main screen straight away, even when the user has only just come from the weather tab. People who switch tabs expect Back to undo that switch, so a quick look at settings ends with the app gone. Back should return through the tabs visited, most recent first and each at most once, and leave the screen only from the weather tab, as it does today. This should hold for both taps and swipes, and should survive the screen being recreated, for example by rotation.

The activity holds its three tabs in one ViewPager, and the only thing that happens when a page is selected is that the matching item in the bottom bar gets checked. Nothing remembers which page was in view before, and nothing in this setup reacts to Back. Tabs are pages rather than back stack entries, so the system has nothing to unwind and Back falls through to closing the activity, whichever tab is showing.

What is missing is therefore a small record of visited tabs and a handler that consults it. onPageSelected is the right place to keep the record, because the pager calls it for a swipe and for a programmatic change alike, and the bar already relies on it. Recording in the bar's own listener instead would miss swipes. I hold the positions in a list with the tab in view at the end, starting with just the weather tab at 0.

Two rules keep the list sensible. A tab visited again moves to the end rather than appearing twice, so flicking between chimes and settings cannot build up a long trail of Back presses. Going to the weather tab clears everything before it, because Back on that tab should keep leaving the screen. A simpler choice would be to send Back to weather from anywhere, but then someone who goes from chimes to settings loses the tab they were actually on.

For Back itself I use an OnBackPressedCallback that is enabled only while the list has more than one entry. Overriding onBackPressed would also work, but a callback that is switched off lets the default handling run without my having to forward to it. Launching from the splash screen carries no extras and starts on weather with one entry, so Back there behaves as before. When enabled, the handler drops the last position and sets the pager to the new last one. The pager then reports that page through onPageSelected, which moves it onto its own place at the end and refreshes the enabled flag, so there is no separate bookkeeping for going backwards.

Take a user who opens chimes and then settings, positions 1 and 2. At present the first Back closes the activity. With the history the list is 0, 1, 2; Back leaves 0, 1 and shows chimes, a second Back leaves 0 and shows weather, and a third finds the callback disabled and closes the activity. If the user goes from settings back to chimes by hand, the list becomes 0, 2, 1, so Back shows settings and then weather. Going 0, 1, 0 leaves just 0, and the next Back closes the activity.

Recreation needs care. The pager restores its own page, but a fresh list would know only the weather tab and whatever page the pager then reports, so 0, 1, 2 would shrink to 0, 2. I save a copy of the list in onSaveInstanceState and replay it through the same function in initView. Replaying 0, 1, 2 rebuilds exactly that, and when the pager afterwards announces page 2, removing and re-adding it changes nothing. The bundle may lack the key, in which case the starting list stands.

A test should pin the three-step walk from settings to the exit, the revisit case, the reset on reaching weather, and the first of these again after recreating the activity between the tab changes and the Back presses. It should drive the pager directly as well as the bar. One point still has to be checked: if a tab puts fragments on the activity's own back stack, this callback could take Back ahead of them, though tabs built as plain pager pages probably do not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,10 +19,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import settings.AppSettings.INSTANCE as AppSettings
 
+private const val WEATHER_TAB = 0
+private const val KEY_TAB_HISTORY = "tabHistory"
+
 /**
- * The app's tabs (weather, chimes, settings) in a ViewPager under a bottom navigation bar. On
- * start it runs the chime and alarm chores, starts the clock service, and asks for a first city
- * when none is saved.
+ * The app's tabs (weather, chimes, settings) in a ViewPager under a bottom navigation bar. Back
+ * returns through the tabs visited and leaves the screen from the weather tab. On start it runs
+ * the chime and alarm chores, starts the clock service, and asks for a first city when none is
+ * saved.
  */
 class MainActivity : VMBaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -31,7 +36,30 @@
         { WeatherFragment() }, { ClockFragment() }, { SettingsFragment() }
     )
 
+    /** Positions of the tabs visited, each once: the weather tab first, the tab in view last. */
+    private val tabHistory = arrayListOf(WEATHER_TAB)
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // The pager reports the page it moves to, and onTabShown then updates isEnabled.
+            binding.viewPager.currentItem = tabHistory.last()
+        }
+    }
+
     override fun inflateBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun onTabShown(position: Int) {
+        // Back on the weather tab leaves the screen, so going there forgets the tabs before it.
+        if (position == WEATHER_TAB) tabHistory.clear() else tabHistory.remove(position)
+        tabHistory.add(position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewPager.offscreenPageLimit = pages.size
@@ -47,8 +75,12 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                onTabShown(position)
             }
         })
+        // The pager restores its page later; showing the last tab again leaves the history as is.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.forEach { onTabShown(it) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         viewModel.postLoad()
         viewModel.postLoadAlarm(this)
         viewModel.scheduleAlarmWork()
